The status that readers and writers report can be wrong or incomplete. A code stored as a decimal number, such as 404.0, is read as 200, so a failure looks like a success. A code outside the HTTP library's table, such as 429, has no default message, and a negative one raises an exception after the code has already been stored. Whole-number codes should be read correctly however they are stored. Every code without a message of its own should get a non-null text: the standard one, or else a general one for its class. Texts the library already supplies must not change.

The status of a message lives in two context properties, one for the code and one for the message. This class is the common base of the REST, SOAP and WebSocket readers and writers, so whatever it gets wrong about a status, all of them get wrong in the same way. I see two weaknesses: how a stored code is turned into an int, and what text stands in when nobody supplies a message.

On the reading side, getStatusCode returns an Integer as it is and sends everything else through toString, trim and Integer.parseInt. That works for a Long or for text such as " 404 ". It does not work for a Double, because the text of the Double 404.0 is "404.0" and parseInt rejects the decimal point. The exception is swallowed and the method falls through to HttpStatus.SC_OK.

That default is the harmful part. A missing code reasonably means 200, but here a code is present and says 404. A Double is a plausible thing to find in the property, since scripting code that handles all numbers as floating point probably stores one. A policy that branches on the status would then treat a failed call as a good one, with nothing to show that a value was discarded.

On the message side, both getStatusMessage and writeStatus rely on HttpStatus.getStatusText. That class comes from the old commons-httpclient library, and as far as I know its table predates codes such as 428, 429 and 511. For a code it does not know it returns null, and for a negative code it throws an IllegalArgumentException.

The null travels further than the getter. writeStatus passes it straight to setProperty as the new message. Whether the context then stores null, removes the property or ignores the call still has to be checked, but none of those is good. If the call is ignored, an earlier "OK" stays beside a new 429, which is exactly the mismatch that writing the two as a pair is meant to prevent.

The negative case breaks the pair in another way. writeStatus stores the code first and only then works out the text, so with a code of -1 and no message the exception arrives when the code has already been replaced and the message has not. I want the text settled before either property is touched. I do not want to start rejecting odd codes, because a negative code with an explicit message is accepted today and callers may depend on that.

For parsing I use BigDecimal with intValueExact instead of adding a branch for Number that calls intValue. The branch would cut 404.5 down to 404 and would still miss the text "404.0". BigDecimal accepts the whole numbers that parseInt accepts, with the same value, and adds the decimal spellings of a whole number. A real fraction or a number too large for an int raises ArithmeticException, which I treat like text that is no number, so those values still give 200. I keep the direct return for Integer, since it is the usual case and needs no conversion.

Take the property holding the Double 404.0 with no message stored. Under the present lines the code is not an Integer, parseInt fails on "404.0", getStatusCode gives 200 and getStatusMessage gives "OK". Under the new lines the value becomes exactly 404, and the message is "Not Found". The text " 404 " gives 404 both before and after, and "abc" gives 200 both before and after.

For the texts I keep HttpStatus as the first source and add a small table only for codes it lacks. Replacing the library table with one of my own would be simpler to describe, but it could alter the wording of messages that clients already receive. By asking the library first, any code it knows keeps its wording, and an entry in the new table is only consulted when the library has nothing.

A table will never be complete, because gateways and backends invent codes. For those I fall back to the class of the code, so 499 becomes "Client Error" and 599 becomes "Server Error". Anything outside 100 to 599 becomes "Unknown Status". The alternative of returning an empty string would avoid the null but would tell the reader nothing, and writeStatus itself already regards an empty message as no message.

Now take writeStatus(429, null). Today the code property becomes 429 and the message value passed on is null. With the change the message is "Too Many Requests" and both properties are set together. For writeStatus(-1, null) the present code stores -1 and then throws, whereas the new code stores -1 with "Unknown Status". A call with a message, such as writeStatus(429, "Slow down"), stores just what it was given in both cases.

Some things I deliberately leave alone. A null code still leaves the status untouched, even if a message comes with it. A stored message, including an empty one, is still returned by getStatusMessage as it stands, because an empty reason may be what the backend really sent. One visible difference for code that reads the message is that it no longer sees null for an unusual code, so any caller that tests for null to spot such codes would have to be checked.

Nothing in the signatures moves, so the subclasses, the REST, SOAP and WebSocket readers and writers, keep compiling as they are. The new helpers are private and static, as they depend only on the value passed in and are no concern of the subclasses. I also avoid a combined catch clause, because the generics here are spelled out in the older style and I would rather not raise the language level for that.

Tests should pin the reading of 404, 404L, 404.0, " 404 " and "404.0" as 404, and of a missing value, "abc" and 404.5 as 200. For messages they should cover 404 as an unchanged library text, 429 as a standard text the library lacks, 499 for the class text, and 0 and -1 for the unknown one. For writing, both properties should be checked after a call with a null and with an empty message, and a null code should be shown to write nothing.

@@ -3,12 +3,16 @@
  * writers share. The stage key decides whether the request or the response side is accessed; when
  * the key is null, the context's own response flag decides. Payload access depends on the
  * context's subtype. Status code and message live as context properties: they are read with
- * defaults and written as a pair.
+ * defaults and written as a pair, and a status without a message of its own gets a text derived
+ * from its code.
  */
 package com.zallador.pg.mediators.utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -42,6 +46,24 @@
     private static final Set<String> ERROR_STAGES = new HashSet<String>(Arrays.asList("responseFaultProcessing",
             "errorProcessing", "conditionalErrorProcessing"));
 
+    /**
+     * Standard texts of codes that HttpStatus does not know. HttpStatus is asked first, so an entry
+     * here never changes a text that it supplies.
+     */
+    private static final Map<Integer, String> ADDITIONAL_STATUS_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        ADDITIONAL_STATUS_TEXTS.put(308, "Permanent Redirect");
+        ADDITIONAL_STATUS_TEXTS.put(421, "Misdirected Request");
+        ADDITIONAL_STATUS_TEXTS.put(426, "Upgrade Required");
+        ADDITIONAL_STATUS_TEXTS.put(428, "Precondition Required");
+        ADDITIONAL_STATUS_TEXTS.put(429, "Too Many Requests");
+        ADDITIONAL_STATUS_TEXTS.put(431, "Request Header Fields Too Large");
+        ADDITIONAL_STATUS_TEXTS.put(451, "Unavailable For Legal Reasons");
+        ADDITIONAL_STATUS_TEXTS.put(508, "Loop Detected");
+        ADDITIONAL_STATUS_TEXTS.put(511, "Network Authentication Required");
+    }
+
     protected final String stageKey;
 
     protected final MessageContext synCtx;
@@ -60,6 +82,35 @@
 
     public static boolean isErrorProcessingStage(String stageKey) {
         return stageKey != null && ERROR_STAGES.contains(stageKey);
+    }
+
+    /**
+     * @return the text for a status without a message of its own, never null
+     */
+    private static String defaultStatusText(int statusCode) {
+        // HttpStatus throws an exception for a negative code, so it is not asked about those.
+        String text = statusCode < 0 ? null : HttpStatus.getStatusText(statusCode);
+        if (text == null) {
+            text = ADDITIONAL_STATUS_TEXTS.get(statusCode);
+        }
+        return text == null ? statusClassText(statusCode) : text;
+    }
+
+    private static String statusClassText(int statusCode) {
+        switch (statusCode / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown Status";
+        }
     }
 
     protected boolean isResponseStage() {
@@ -117,41 +168,53 @@
         return type == null ? null : type.toString();
     }
 
+    /**
+     * @return the whole number that a stored status code stands for, null when it is not one
+     */
+    private static Integer parseStatusCode(Object code) {
+        try {
+            return new BigDecimal(code.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a status code
+            return null;
+        }
+    }
+
     public int getStatusCode() {
         Object code = MessageContextUtils.getProperty(synCtx, HTTPConstants.MC_HTTP_STATUS_CODE);
-        // An Integer is used as is, while other values are trimmed and parsed, so " 404 " gives
-        // 404. A missing or unparsable value such as "abc" gives 200.
+        // An Integer is used as is, while other values are trimmed and parsed, so " 404 " and the
+        // Double 404.0 both give 404. A missing value, or one such as "abc" or 404.5, gives 200.
         if (code instanceof Integer) {
             return (Integer) code;
         }
-        if (code != null) {
-            try {
-                return Integer.parseInt(code.toString().trim());
-            } catch (NumberFormatException e) {
-                // not a number: the default below
-            }
-        }
-        return HttpStatus.SC_OK;
+        Integer parsed = code == null ? null : parseStatusCode(code);
+        return parsed == null ? HttpStatus.SC_OK : parsed;
     }
 
     public String getStatusMessage() {
         Object message = MessageContextUtils.getProperty(synCtx, HTTPConstants.MC_HTTP_STATUS_MESSAGE);
-        // Without a stored message, the standard text of the code is used, for example 404 gives
-        // "Not Found".
-        return message == null ? HttpStatus.getStatusText(getStatusCode()) : message.toString();
-    }
-
-    /**
-     * Sets the status; a null code leaves the status as it is, a null message is derived from the code.
+        // Without a stored message, the text is derived from the code: 404 gives "Not Found", and
+        // a code without a standard text gives that of its class, so 499 gives "Client Error".
+        return message == null ? defaultStatusText(getStatusCode()) : message.toString();
+    }
+
+    /**
+     * Sets the status; a null code leaves the status as it is, a null or empty message is derived from
+     * the code. Any code can be derived from, so the stored message is never null.
      */
     public void writeStatus(Integer statusCode, String statusMessage) {
         // A null code also drops any message given, so the message is never written alone.
         if (statusCode == null) {
             return;
         }
+        // An empty message is treated like null and replaced by the text derived from the code. The
+        // text is settled before anything is stored, so that both properties change together.
+        String message = statusMessage == null || statusMessage.isEmpty()
+                ? defaultStatusText(statusCode) : statusMessage;
         synCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, statusCode);
-        // An empty message is treated like null and replaced by the standard text of the code.
-        synCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE,
-                statusMessage == null || statusMessage.isEmpty() ? HttpStatus.getStatusText(statusCode) : statusMessage);
+        synCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, message);
     }
 }
